The menu-list test checks only one row of ChooseMenuActivity in each state. With both dine-in menus open on Sunday morning, it taps Weekend Brunch and never All Day. With every menu marked closed, it again taps only Weekend Brunch. The most telling row is never tried: All Day with an empty available list, a menu the backend itself reports as open at that time. The test should show that every row in the list leads to the right screen for its own menu. When all menus are closed, every row should open that menu's hours, whatever the menu's own flag says.

Today the test builds the menu list from the Sunday 11 AM dining-option intent and checks that there are two rows. It then clicks row 1 and asserts that ChooseTableActivity starts with Weekend Brunch as its posMenu. Next it moves the backend clock back to Saturday 3 PM. It copies the intent, sets posMenus to a fresh fetch and availablePOSMenus to an empty list, clicks row 1 again, and asserts that MenuAvailabilityActivity starts. The Saturday label of that screen reads "10:00 AM - 2:00 PM EDT", which pins it to the brunch menu.

Row 0 is never clicked in either state. In the open state, a list that sent every row to Weekend Brunch, or that mixed up which menu it hands on, would still pass. In the closed state the gap matters more. At Saturday 3 PM the backend reports All Day as currently available, while Weekend Brunch is closed anyway. Clicking only Weekend Brunch cannot tell these two behaviours apart: the list honours the empty available list, or the list looks at each menu's own flag. Both give the hours screen for brunch. Only the All Day row separates them. The existing comment already promises that an empty available list marks every menu closed, but nothing in the test holds the code to that promise.

I want both rows checked in both states. Repeating the findViewById, performItemClick and getNextStartedActivity sequence four times would bloat the test. So I give the file a small helper, tapMenu. It clicks a given row of posMenuListView on a ChooseMenuActivity and returns the intent that the click started. This sits with the other "as the callers build it" helpers, such as choose and clickChild, and reads the same way. The first open-state click moves onto the helper as well, so all four taps look alike. The test still keeps its own list variable for the adapter count.

Another option is to check the menus through the adapter's items and their display text. That would tie the test to how each row is rendered, and the list under test here is defined by where a tap goes. The started intent and its posMenu extra are what the following screens actually use. That same key is how MenuAvailabilityActivity and ChooseTableActivity get their menu elsewhere in this file, so asserting on getSerializableExtra("posMenu") checks exactly what the next screen will receive.

In the open state the new expectations are as follows. Row 1 still gives ChooseTableActivity with "Weekend Brunch". Row 0 now also gives ChooseTableActivity, with "All Day". In the closed state, row 0 gives MenuAvailabilityActivity with posMenu "All Day", and row 1 gives MenuAvailabilityActivity with posMenu "Weekend Brunch". The existing availability checks then still run on the brunch hours intent: "10:00 AM - 2:00 PM EDT" on Saturday and an empty Monday label. Under the present lines only the brunch taps happen, so a list that consulted the menus' own flag would open the tables for All Day and go unnoticed.

Order matters because getNextStartedActivity consumes the started intents in turn. In the open state, Weekend Brunch is tapped and read first, and All Day second. Each tapMenu call reads right after its own click, so no intent is left queued for a later read. In the closed state I tap All Day before Weekend Brunch and keep the variable name hours for the brunch intent, so the availability screen below is still built from the brunch menu. Row 0 is All Day on the strength of the two-row count and Weekend Brunch being row 1. The closed list comes from the same fetch order, so All Day probably stays first there too.

The comment above the closed list says that tapping Weekend Brunch opens its hours. That is still true, but it now undersells the check. I reword it to say that any row opens its hours, All Day included, even though the backend sends All Day as open at that moment. That is the point the new assertions pin down.

Nothing else moves. The clock settings and the copied intent with its replaced extras stay as they are, as do the MenuAvailabilityActivity build and its label checks. The tests in other files that reuse newTicket, itemDetail, menu and ticket do not touch tapMenu, and their behaviour stays the same.

@@ -127,20 +127,27 @@
         ChooseMenuActivity menus = Robolectric.buildActivity(ChooseMenuActivity.class, chooseMenu).setup().get();
         ListView list = menus.findViewById(R.id.posMenuListView);
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(menus).getNextStartedActivity();
+        Intent next = tapMenu(menus, 1);
         assertEquals(ChooseTableActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Weekend Brunch", ((POSMenu) next.getSerializableExtra("posMenu")).getName());
+        // The other open menu in the same list leads to the tables too, carrying its own menu.
+        next = tapMenu(menus, 0);
+        assertEquals(ChooseTableActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("All Day", ((POSMenu) next.getSerializableExtra("posMenu")).getName());
 
         // none of the dine-in menus open: the list shows them with their hours
         BackendServer.clock = Clock.fixed(ZonedDateTime.of(2026, 12, 12, 15, 0, 0, 0, NEW_YORK).toInstant(), NEW_YORK);
         // The copied intent keeps its other extras, while an empty available list marks every menu
-        // closed. Tapping Weekend Brunch then opens its hours instead of the tables.
+        // closed. Tapping any menu then opens its hours instead of the tables, All Day included,
+        // even though the backend sends All Day as open at this time.
         ChooseMenuActivity closed = Robolectric.buildActivity(ChooseMenuActivity.class, new Intent(chooseMenu)
                 .putExtra("posMenus", new ArrayList<>(posMenus(101))).putExtra("availablePOSMenus", new ArrayList<POSMenu>())).setup().get();
-        ((ListView) closed.findViewById(R.id.posMenuListView)).performItemClick(null, 1, 1);
-        Intent hours = shadowOf(closed).getNextStartedActivity();
+        Intent allDayHours = tapMenu(closed, 0);
+        assertEquals(MenuAvailabilityActivity.class.getName(), allDayHours.getComponent().getClassName());
+        assertEquals("All Day", ((POSMenu) allDayHours.getSerializableExtra("posMenu")).getName());
+        Intent hours = tapMenu(closed, 1);
         assertEquals(MenuAvailabilityActivity.class.getName(), hours.getComponent().getClassName());
+        assertEquals("Weekend Brunch", ((POSMenu) hours.getSerializableExtra("posMenu")).getName());
         MenuAvailabilityActivity availability = Robolectric.buildActivity(MenuAvailabilityActivity.class, hours).setup().get();
         assertEquals("10:00 AM - 2:00 PM EDT", ((TextView) availability.findViewById(R.id.saturdayLabel)).getText().toString());
         // A day with no period shows an empty label.
@@ -463,6 +470,13 @@
         if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) confirm();
     }
 
+    /** Taps a row of ChooseMenuActivity's menu list and returns the intent of the screen it starts. */
+    static Intent tapMenu(ChooseMenuActivity menus, int position) {
+        // Each tap starts one screen, so the next started activity is the one this tap opened.
+        ((ListView) menus.findViewById(R.id.posMenuListView)).performItemClick(null, position, position);
+        return shadowOf(menus).getNextStartedActivity();
+    }
+
     /** Clicks the latest dialog's positive button (its listener runs from the main looper). */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
